The whiteboard test forwards the teacher's stroke to a student's board and checks that the line comes out in the teacher's colour. Neither board's pen is changed from its starting colour, so the check would probably also pass if the receiving board ignored the colour in the message and drew with its own pen. Please cover a stroke whose sender draws in a colour that the receiving board does not use itself, and check that the saved page shows the sender's colour. In a class, that colour tells people's strokes apart. The existing checks on the forwarded stroke must stay.

The student half of the stroke test deletes the saved page, has bob send the teacher's message unchanged, waits for the page file to exist, and then reads pixel (130, 100). It expects `dv.getLineColor()` there, where `dv` is the teacher's view. That looks like a check on the colour in the message, but it only proves something if the student's own pen has a different colour. Both boards probably start with the same default, so a board that dropped the colour from the message and used its own pen would most likely produce the same pixel.

Some numbers make this concrete. Suppose both pens are black, which is -16777216 as an integer. The message then starts with that number in its bracket, the student draws black, and the check passes. If the student ignored the bracket it would still draw black, and the check would still pass. With the new case the bracket says -1, opaque white, while the student's pen stays black. A board that reads the message gives -1 at (130, 100), and one that ignores it gives -16777216 and fails.

I want to derive the second message from the one the teacher's board really sent, not write a stroke body by hand. The points that follow the header are encoded by the app, and a hand-made body would tie the test to my guess at their exact shape. `inColour` therefore replaces only the first number after the opening bracket and keeps everything from the first comma on, so the line size, the view size and the points are the ones the teacher's board produced. The first comma is safe to search for because it ends the colour, and the encoded points come only after the header.

For the colour itself I flip the red, green and blue bits of the teacher's colour and leave the alpha alone. A fixed constant such as red could turn out to be the default pen, and the case would then be empty again without anyone noticing. The flipped value can never equal the teacher's colour, and it is as opaque as the original, so an exact pixel comparison is as valid as it is for the first stroke. I also state the premise outright: the student's pen must not already have that colour. If the defaults ever change in an unlucky way, the test says so instead of passing for the wrong reason.

Changing the pen on the teacher's board before drawing would be another route. It would depend on a way to set the colour that I would have to check first, and it would alter what the earlier header check covers. Having bob pose as a sender with a different pen keeps the sending half as it is and isolates the receiving half, which is where the gap lies.

Sending a second stroke exposes a weakness in the waiting. Waiting for the file to exist is enough for one stroke, but the teacher's board is still open in the same room, and it probably saves to the same page. A late save from the first stroke could bring the file back after the second delete, still in the old colour. So `pageWith` polls until the page can be decoded and has the expected colour in the middle of the line. It returns the very bitmap that passed, so a save in progress cannot spoil a second read. A missing or half-written file should simply decode to null and be tried again.

The first forward goes through the same helper with the teacher's colour, and its assertions on the line, on the transparent pixel 40 below and on the page width stay as they are. They still describe the outcome directly, even though the wait already looks at the middle pixel. For the second stroke I check the colour and the transparent pixel again. It lies on the same points as the first, so it must cover the old line and still leave (130, 140) untouched.

I leave the line size and the view size in the header alone. They may well deserve the same treatment, but what a different value should give depends on how the board scales and measures strokes, and that still has to be checked before a test can pin it. The comment at the top of the file gains a few words on bob sending in another colour, since it explains how the peer is used.

@@ -3,7 +3,8 @@
  * extras. board() waits until the fragment sits in my_page and its DrawView has a width, since
  * stroke messages carry the view's size. Each test uses a fresh room and a peer, bob, joined
  * through RoomPeer; bob's received bodies show what a board sent, and bob sending into the room is
- * how a second board receives it. Native graphics mode makes bitmaps hold real pixels, which the
+ * how a second board receives it; inColour turns a stroke into one from a sender with another pen
+ * colour. Native graphics mode makes bitmaps hold real pixels, which the
  * pixel and sameAs checks rely on.
  */
 package com.ixlalor.viewer;
@@ -98,6 +99,29 @@
         return (DrawFragment) a.getSupportFragmentManager().findFragmentById(R.id.my_page);
     }
 
+    /** The stroke message as a sender with the given pen colour would have sent it. */
+    private static String inColour(String wire, int colour) {
+        // The colour is the first number in the bracketed header; sizes and points stay.
+        return wire.substring(0, wire.indexOf('[') + 1) + colour + wire.substring(wire.indexOf(','));
+    }
+
+    /** Page 0 as saved once bob's stroke through (130, 100) is on it in the given colour. */
+    private Bitmap pageWith(String wire, int colour) throws Exception {
+        File page = Util.getAnnotationPage("whiteboard", 0);
+        // The student's board saves page 0 to this file; deleting it first means that what appears
+        // was saved after this call.
+        page.delete();
+        bob.room.sendMessage(wire);
+        Bitmap[] saved = new Bitmap[1];
+        // A late save of an earlier stroke may come first, so the colour is awaited, not just the
+        // file; a missing or half-written file decodes to null.
+        waitFor(() -> {
+            saved[0] = BitmapFactory.decodeFile(page.getPath());
+            return saved[0] != null && saved[0].getPixel(130, 100) == colour;
+        });
+        return saved[0];
+    }
+
     @Test
     public void strokeGoesToTheRoomAndIsDrawnOnAnotherBoard() throws Exception {
         // nanoTime keeps room names apart between runs, so bob hears only this test's messages.
@@ -164,16 +188,7 @@
 
         // a student's board in the same room gets the stroke as bob forwards it
         DrawFragment student = openBoard(room, false);
-        File page = Util.getAnnotationPage("whiteboard", 0);
-        // The student's board saves page 0 to this file; deleting it first means its appearance
-        // proves the forwarded stroke was drawn.
-        page.delete();
-        bob.room.sendMessage(wire);
-        waitFor(() -> page.exists());
-        Bitmap bm;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(page)) {
-            bm = BitmapFactory.decodeStream(in);
-        }
+        Bitmap bm = pageWith(wire, dv.getLineColor());
         // The stroke's middle point (130, 100) has the teacher's colour, while 40 pixels below
         // stays transparent.
         assertEquals(dv.getLineColor(), bm.getPixel(130, 100));
@@ -181,6 +196,14 @@
         // The saved page is as wide as the student's view, so coordinates are taken in that view's
         // size.
         assertEquals(student.drawView.getWidth(), bm.getWidth());
+
+        // the same line from a sender with another pen colour covers the first one in that colour
+        int other = dv.getLineColor() ^ 0x00ffffff;
+        // The student's own pen differs, so the colour can only come from the message.
+        assertFalse(other == student.drawView.getLineColor());
+        Bitmap recoloured = pageWith(inColour(wire, other), other);
+        assertEquals(other, recoloured.getPixel(130, 100));
+        assertEquals(Color.TRANSPARENT, recoloured.getPixel(130, 140));
     }
 
     @Test
